The help-session list only ever shows sessions that existed when the screen was first opened. Its search range ends at the moment the screen opened. When the user creates a new help request from the title bar's add button, or leaves and comes back later, the new sessions never appear until the screen is closed and opened again. The list should bring itself up to date whenever the screen comes back into view after being in the background. It should show every session up to that moment, for whichever vehicle is selected at that point.

Right now onCreate sets beginDate to Date(0) and endDate to new Date(), then calls searchSessions once. The comment above those dates says it plainly: the search spans every record up to the moment the screen opened, and records created later fall outside the range. Nothing ever moves endDate or starts a second search. The title bar's right button gets an SPCenterHelpAddListener, which probably opens a screen for creating a new help request. So the most natural flow is: add a request, come back, and the list stays stale.

The need is a refresh when the activity returns to the foreground. The hook I want is onRestart rather than onResume. onRestart runs only when a stopped activity comes back, never on first creation, so the initial search from onCreate is not doubled. onResume already handles the keep-screen-on flag and the analytics call, and those run on every resume, including the first.

A refresh has to undo what the first search set up. The open search is keyed by vehicleId, so I end it with SearchSuccorSessionsEnd(vehicleId) before anything else, the same call onDestroy makes. onDestroy already calls End even when the search never started, so calling it unconditionally here matches existing practice. I don't need a new "search open" flag.

The comment on vehicleId says the id must not change while a search is open. Once the old search is ended, nothing is open, so that is the safe moment to re-read GetCurSelVehicle. If the user switched vehicles elsewhere, the refreshed list follows the current selection, and onDestroy later ends the search under the id it was begun with. I'll reword that comment, since "Set once in onCreate" is no longer true.

The list itself must start empty. OnSearchFinished treats GetSearchSuccorSessionsRetRecordCnt as a running total and fetches only indices from sessionList.getSessionCount() upward. If I kept the old list, a new search would report a total that overlaps the held sessions, and the loop would skip the first entries or mix old and new. Replacing sessionList with a fresh SPCenterHelpSessionList(this) makes the offset 0 again. I use the same constructor onCreate already uses, since I don't know of any clear method on that class. The adapter holds a final reference to the activity, so it probably reads sessionList through the activity field and sees the new list. That still has to be checked; if the adapter caches the list, this would need a different approach.

After the new list, endDate becomes new Date() and status goes back to 0, exactly as onCreate does before the first search. Then searchSessions runs. Its failure paths (not logged in, offline login, begin returning false) still toast and set status to 2, and the success path re-inflates the searching and next-page rows with a fresh SPCenterHelpMoreListener. I call adapter.notifyDataSetChanged() right after. Otherwise the old rows would stay on screen until the first callback arrives, which never happens if the search fails to start. On failure the user then sees an empty list with the same toast the first open would give.

An alternative the code suggests is to keep the existing search open and only move endDate. But the range is passed to SearchSuccorSessionsBegin and belongs to the open search, and there is no call here to change it. Restarting is the only route through the existing API. Another alternative is to refresh only after the add screen returns. But the staleness also affects sessions created from other devices or screens, so any return to this screen should refresh.

Edge cases. A callback from the old search arriving after End is probably suppressed by the manager. If it weren't, the running-total logic would at worst add entries from a total that does not belong to the fresh list, so this is worth checking. Turning the screen off and on also goes through onRestart, so that re-runs the search. That costs one network round trip and seems acceptable for a list meant to be current. When not logged in, each return shows the same toast the first open shows; that is consistent, if repetitive. The class header comment and the status comment need a sentence each so they describe the refresh and the reset to 0.

Example: the screen opens with 20 sessions, all shown. The user adds one and comes back. Today nothing happens: endDate still predates the new session, and no search is started, so 20 rows remain. With the change, onRestart ends the search, empties the list, sets endDate to now and begins a new search. When the callback reports retcode 0 and a total of 21, oldCount is 0, so indices 0 through 20 are fetched, status becomes 1 and 21 rows show. A second case: the user logs out elsewhere and returns. Today the 20 stale rows stay. With the change, End runs, the list empties, searchSessions toasts NoOperator_DemoUser, status becomes 2 and the redrawn list is empty.

A test should pin down several things. Returning via onRestart calls End with the old id before Begin with the current one. Begin receives an endDate later than the original. The list starts from index 0 after a refresh. A failed start leaves status at 2 and the list empty.

@@ -4,7 +4,9 @@
  * the list and its adapter, sets the date range, and then calls searchSessions. When a page is
  * ready, the manager calls OnSearchFinished, which copies only the new records into sessionList
  * and refreshes the adapter. The status field tracks whether more pages can follow, and onDestroy
- * ends the search for the same vehicle id.
+ * ends the search for the same vehicle id. When the screen comes back after being stopped,
+ * onRestart calls refreshSessions, which ends the open search and starts a fresh one over a range
+ * ending at that moment, so sessions created in the meantime appear.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
@@ -38,8 +40,9 @@
     private ListView recordList;
 
     /**
-     * Set once in onCreate. Every search start, result lookup and search end is keyed by this id,
-     * so it must not change while a search is open.
+     * Set in onCreate, and re-read by refreshSessions only after the previous search has been
+     * ended. Every search start, result lookup and search end is keyed by this id, so it must not
+     * change while a search is open.
      */
     OLUuid vehicleId;
     private OLMgrCtrl mgrCtrl;
@@ -61,7 +64,8 @@
 
     /**
      * searchSessions sets it to 2 on any failure. The callback sets it to 1 after a normal page,
-     * and to 2 after the last page or when there are no records at all.
+     * and to 2 after the last page or when there are no records at all. refreshSessions resets it
+     * to 0 before starting over.
      */
     int status = 0; //0 搜索 1 加载更多 2 无更多
 
@@ -84,7 +88,8 @@
         sessionList = new SPCenterHelpSessionList(this);
 
         // Date(0) is the epoch, so with endDate set to now the search spans every record up to the
-        // moment the screen opened. Records created later fall outside the range.
+        // moment the screen opened. Records created later are picked up by refreshSessions, which
+        // moves endDate forward when the screen is shown again.
         beginDate = new Date(0);
         endDate = new Date();
 
@@ -99,6 +104,31 @@
         // until the callback arrives.
         status = 0; //0 搜索 1 加载更多 2 无更多
         searchSessions();
+    }
+
+    // Runs when the screen returns from being stopped, for example after adding a help request.
+    // It is not called on first creation, so the search started in onCreate is not repeated.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSessions();
+    }
+
+    public void refreshSessions() {
+        // End the search under the id it was opened with before the id may change. Like onDestroy,
+        // this also runs when the earlier search never started.
+        mgrUser.SearchSuccorSessionsEnd(vehicleId);
+        vehicleId = mgrUser.GetCurSelVehicle();
+
+        // A fresh list makes OnSearchFinished read the new search's running total from index 0.
+        sessionList = new SPCenterHelpSessionList(this);
+        endDate = new Date();
+
+        status = 0; //0 搜索 1 加载更多 2 无更多
+        searchSessions();
+        // Drop the old rows at once instead of keeping them until the first page arrives, which
+        // never happens when the search fails to start.
+        adapter.notifyDataSetChanged();
     }
 
     public void searchSessions() {
